The `invoke` loop of `FlingLoop` decides what a round does and also carries out every detail of it: reading offsets, timing, running the animation and asking `f3_2.b` for another round. The same offset conversion is spelled out four times, and the wait value 50 appears in two separate calls. The comment about that wait also claims a sum of 50 that does not hold for longer animations. Please restructure the class so that the loop reads as the sequence of a round and each rule stands in one place. Scrolling behaviour, timing and the constructor must stay exactly as they are.

The loop in `invoke` does two jobs at once. It chooses between a bounded step and the full remaining distance, and it also contains every detail of the bounded step: building the next offset, computing a duration, preparing the `b3_2` callback, calling `w.c_2.h` and finally calling `f3_2.b`. The order of these actions is the important part, and it is hard to see among the setup code.

The repetition makes this worse. The expression that casts `u.value` to `Number` and converts it to `Float` occurs for the delta, for the next offset, for the remaining distance and for `lastValue`. The call to `f3_2.b` occurs twice with the same first five arguments, and only the last argument differs: `50L - duration` after an animation and `50L` after a full delta. Both values come from one rule, a budget of 50 minus the time given to the animation, but nothing in the code says so. Someone who tunes one 50 can easily miss the other.

The comment on that wait is also inaccurate. It says that the delay and the animation together add up to 50 and that the delay shrinks as the animation grows. Since the duration is capped at 100 and not at 50, the value passed can go down to -50. The sum is still 50 arithmetically, but a negative number is not a delay, and a reader should be told that this case occurs.

I keep the choice between the two kinds of round in `invoke` and give each detail its own private function. `position` converts an offset to a `Float`, `stepDuration` holds the distance-over-speed rule with its cap, `animateToTarget` runs the animation, and `askForRound` makes the `f3_2.b` call. The full-delta case passes 0 to `askForRound`, so the 50 exists once. Moving each whole branch into its own function would also shorten the loop, but it would hide the sequence of scroll, advance, animate and ask, which is what I want a reader to see.

Take a target of 300, an offset of 100, a `maxStep` of 50 and a `speed` of 1. Today the step is 50, and assuming that `w.c_2.l` yields an offset holding the value it is given, the new offset is 150. The remaining distance is 150, the duration is capped to 100, and if the callback has not set `moved`, `f3_2.b` receives -50. With the new structure `stepDuration` reads the same offset of 150 and returns 100, and `askForRound(100)` passes the same -50. With a target of 160 instead, the step is still 50, the remaining distance is 10, the duration is 10 and the wait is 40, both before and after.

I am leaving the negative wait alone. Clamping it to zero looks tidy, but `f3_2.b` probably treats a negative value in its own way, and that has to be checked before anyone changes the number. A restructuring should not alter timing along the way, so I only state the case in the comment.

The `moved` reference needs care. The callback receives it and can set it while the animation runs, so `animateToTarget` takes the existing `Ref.BooleanRef` as a parameter and does not create its own. If each round had a fresh reference, a callback that fires late from an earlier round would no longer reach the loop. The order of reads matters too: `offsetRef` must hold the advanced offset before the duration is computed, and the target is still read once for the duration and again for the animation, as now.

The arithmetic at the edges also stays the same. A `speed` of 0 with some distance left gives infinity, which `roundToInt` turns into the largest `Int`, and the cap brings that to 100. A `speed` of 0 with no distance left gives NaN, and `roundToInt` throws on NaN in either form. `coerceAtMost(100)` is equivalent to the present `if` for every `Int`, including negative results from a negative `speed`.

A test should pin down the values that leave the class and not the helper functions. For the two bounded examples it should check the scroll step of 50, the durations 100 and 10, and the waits -50 and 40. For a round that applies the full delta it should check a wait of 50. One more case should have the callback set `moved` during the animation and confirm that `f3_2.b` is not called in that round. The helpers are private and the constructor is untouched, so code that creates a `FlingLoop` needs no change.

@@ -26,6 +26,36 @@
     val mutator: n4_2
 ) : suspend (l4_2) -> Unit {
 
+    private fun w.j_2.position(): Float = (u.value as Number).toFloat()
+
+    // The duration is the remaining distance over speed, rounded and capped. For example, 150 left
+    // at speed 1 gives 150, which is capped to 100.
+    private fun stepDuration(): Int {
+        val remaining = abs(target.element - offsetRef.element.position())
+        return (remaining / speed).roundToInt().coerceAtMost(100)
+    }
+
+    // Animates from the current offset to the target. The callback may set moved meanwhile.
+    private suspend fun animateToTarget(scope: l4_2, duration: Int, moved: Ref.BooleanRef) {
+        val animation = offsetRef.element
+        val targetValue = target.element
+        val onStep = b3_2(scroller, statusRef, target, mutator, moved, 0)
+        val lastValue = Ref.FloatRef()
+        lastValue.element = animation.position()
+        w.c_2.h(
+            animation,
+            targetValue,
+            w.c_2.r(duration, 0, w.v_2.d, 2),
+            true,
+            x2_2(lastValue, scroller, scope, onStep, 0)
+        )
+    }
+
+    // The value passed to f3_2.b is 50 minus the duration of the animation that just ran, or the
+    // full 50 when there was none. It is negative for durations above 50.
+    private suspend fun askForRound(duration: Int): Boolean =
+        f3_2.b(scroller, statusRef, target, mutator, offsetRef, 50L - duration) as Boolean
+
     override suspend fun invoke(scope: l4_2) {
         val moved = Ref.BooleanRef()
         // Starts true so the body runs at least once. Each round resets it, and only the callback
@@ -33,7 +63,7 @@
         moved.element = true
         while (moved.element) {
             moved.element = false
-            val delta = target.element - (offsetRef.element.u.value as Number).toFloat()
+            val delta = target.element - offsetRef.element.position()
             // The bounded branch runs only while statusRef's c flag is false and the distance is
             // at least maxStep. For example, target 300, offset 100 and maxStep 50 give delta 200
             // and a step of 50.
@@ -41,34 +71,17 @@
                 val step = sign(delta) * maxStep
                 scroller.c(scope, step)
                 val current = offsetRef.element
-                val next = w.c_2.l(current, (current.u.value as Number).toFloat() + step, 0f, 30)
-                offsetRef.element = next
-                var duration = (abs(target.element - (next.u.value as Number).toFloat()) / speed).roundToInt()
-                // The duration is the remaining distance over speed, rounded and capped. For
-                // example, 150 left at speed 1 gives 150, which is capped to 100.
-                if (duration > 100) duration = 100
-                val animation = offsetRef.element
-                val targetValue = target.element
-                val onStep = b3_2(scroller, statusRef, target, mutator, moved, 0)
-                val lastValue = Ref.FloatRef()
-                lastValue.element = (animation.u.value as Number).toFloat()
-                w.c_2.h(
-                    animation,
-                    targetValue,
-                    w.c_2.r(duration, 0, w.v_2.d, 2),
-                    true,
-                    x2_2(lastValue, scroller, scope, onStep, 0)
-                )
+                offsetRef.element = w.c_2.l(current, current.position() + step, 0f, 30)
+                val duration = stepDuration()
+                animateToTarget(scope, duration, moved)
                 if (!moved.element) {
-                    // The delay passed here shrinks as the animation grows longer, so the two
-                    // together add up to 50.
-                    moved.element = f3_2.b(scroller, statusRef, target, mutator, offsetRef, 50L - duration) as Boolean
+                    moved.element = askForRound(duration)
                 }
             } else {
                 // Near the target or while stopped, the full delta is applied, and f3_2.b decides
                 // with a fixed 50 whether to loop again.
                 scroller.c(scope, delta)
-                moved.element = f3_2.b(scroller, statusRef, target, mutator, offsetRef, 50L) as Boolean
+                moved.element = askForRound(0)
             }
         }
     }
